ComposableContentLambda2.invoke trusts its arguments blindly. A composer of the wrong type or a changed mask that is not an Integer gives a bare ClassCastException from a cast. A null mask gives a NullPointerException. Neither says which content or variant failed. The switch also renders the flag-then-text content for any variant other than 0, instead of only for variant 1. Wrong arguments should fail with an IllegalArgumentException that names the variant and the type actually received. An unexpected variant should fail loudly rather than render something.

Both branches of `invoke` begin the same way. They cast `composerObj` to `androidx.compose.runtime.a` and `changedObj` to `Integer`, then unbox. The generic signature is `Object, Object, Object`, so nothing but those casts stands between a caller's mistake and the composition code. If the caller passes a `Long` mask, the failure is a ClassCastException from the cast. It says nothing about which content lambda or variant was being invoked. A null mask fails with a NullPointerException on `intValue()`. A null composer gets through the cast and only blows up at `aVar.t(...)`, which reads like a composer bug rather than a bad argument. For a lambda that sits inside composition, those stack traces are hard to trace back to the call site.

The second weakness is the switch. Only two variants exist, 0 and 1, and they are set by the two constructors. Yet the second rendering sits under `default`. Any other variant value would quietly draw the loading indicator or text path. Today `variant` is final and only the constructors assign it, so this is probably unreachable. Still, the code should say what it means: variant 1 renders the flag-then-text content, and anything else is a programming error worth an IllegalStateException naming the value.

I want argument checks that run before any composer call. Two small static helpers do it. `requireComposer` returns the composer if `composerObj` is an instance of `androidx.compose.runtime.a`. `requireChangedMask` returns the unboxed value if `changedObj` is an `Integer`. Each otherwise throws IllegalArgumentException with a message that carries the variant number and the received class name, or "null". A third helper, `describe`, formats that received value so the two messages stay consistent.

I could instead wrap the whole switch in a try/catch for ClassCastException and rethrow. That would also swallow genuine cast failures from deeper inside the composer and misattribute them, so explicit instanceof checks at the top of each branch are the narrower fix. Duplicating the checks inline in both branches would also work, but it repeats the message text twice.

The variant is passed into the helpers instead of being read from the field. The helpers then stay static, and each call site states plainly which branch it serves. The `scopeObj` argument is not used by either branch, so I leave it unchecked. Rejecting a null scope would change behaviour for callers that legitimately pass one.

Some behaviour visible to callers changes. A wrong-typed or null composer or mask now produces IllegalArgumentException instead of ClassCastException or NullPointerException. Correct calls behave exactly as before: same `t` check, same padding, same W/Q groups, same `UnitResult.INSTANCE` return. The constructors are untouched. ComposeSwitchLambda builds this class with `new ComposableContentLambda2(...)`, and that still compiles and gets the same object. The header comment gains a sentence on the argument contract, so the class documentation matches what `invoke` enforces.

For an example, take `invoke(scope, composer, 16L)` on a text-then-flag instance. Today the `(Integer) changedObj` cast throws a ClassCastException about `java.lang.Long`. With the change it throws IllegalArgumentException "ComposableContentLambda2 variant 0 expected an Integer changed mask but got java.lang.Long". Now take a flag-then-text instance called with a null composer and mask 17. Today the cast passes and `aVar2.t(...)` throws a NullPointerException. Afterwards the message is "ComposableContentLambda2 variant 1 expected a composer but got null", and no group is opened on anything.

A test should pin down several cases: both message texts for both variants, the null cases, and that a valid composer with `Integer` 16 still reaches `M()` rather than throwing. The unknown-variant default is only reachable if construction rules change, so it does not need a test. Because that default branch throws and there is no break, the switch still cannot complete normally, and the method needs no trailing return.

@@ -1,6 +1,8 @@
 /*
  * Composable content with two renderings chosen by the constructor: the text-then-flag constructor
- * sets variant 0 and the flag-then-text constructor sets variant 1.
+ * sets variant 0 and the flag-then-text constructor sets variant 1. invoke expects a composer and an
+ * Integer changed mask; anything else is rejected with an IllegalArgumentException naming the
+ * variant and the type received.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
     switch (variant) {
       case 0:
         {
-          androidx.compose.runtime.a aVar = (androidx.compose.runtime.a) composerObj;
-          int intValue = ((Integer) changedObj).intValue();
+          androidx.compose.runtime.a aVar = requireComposer(composerObj, 0);
+          int intValue = requireChangedMask(changedObj, 0);
           // The composer's t check receives the low bit of the changed mask and whether bits 0 and
           // 4 differ from 16: changed 16 passes false, changed 17 passes true. When t returns
           // false, M runs and no content is emitted.
@@ -41,10 +43,10 @@
         }
         return UnitResult.INSTANCE;
 
-      default:
+      case 1:
         {
-          androidx.compose.runtime.a aVar2 = (androidx.compose.runtime.a) composerObj;
-          int intValue2 = ((Integer) changedObj).intValue();
+          androidx.compose.runtime.a aVar2 = requireComposer(composerObj, 1);
+          int intValue2 = requireChangedMask(changedObj, 1);
           if (aVar2.t(intValue2 & 1, (intValue2 & 17) != 16)) {
             // An emphasized item shows a size-24 loading indicator tinted with the current
             // SelectedOption color instead of the text; each branch sits in its own W/Q group
@@ -63,6 +65,29 @@
           }
         }
         return UnitResult.INSTANCE;
+
+      default:
+        throw new IllegalStateException("ComposableContentLambda2 has unknown variant " + variant);
     }
   }
+
+  private static androidx.compose.runtime.a requireComposer(Object composerObj, int variant) {
+    if (composerObj instanceof androidx.compose.runtime.a) {
+      return (androidx.compose.runtime.a) composerObj;
+    }
+    throw new IllegalArgumentException(
+        "ComposableContentLambda2 variant " + variant + " expected a composer but got " + describe(composerObj));
+  }
+
+  private static int requireChangedMask(Object changedObj, int variant) {
+    if (changedObj instanceof Integer) {
+      return ((Integer) changedObj).intValue();
+    }
+    throw new IllegalArgumentException(
+        "ComposableContentLambda2 variant " + variant + " expected an Integer changed mask but got " + describe(changedObj));
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
